Calling `IgniteUtils.setCacheStoreProperties` is not self-contained today, for three reasons.

- The write-behind settings live in shared static fields that every call overwrites. If a key is missing, the call falls back to whatever an earlier call read, not to the documented defaults. Concurrent calls also write the same fields.
- An unknown `ignite.cache.mode` fails only after the expiry, read-through, write-through and write-behind flags have been set. The caller is left with a half-configured cache.
- Upper-casing the mode name depends on the JVM's default locale.

Each call should depend only on the current config and fixed defaults. It should reject a bad mode before changing anything. Mode parsing should behave the same everywhere.

The method starts by reading four write-behind values. The result of each read is stored back into a private static field: writeBehindFlushSize, writeBehindBatchSize, writeBehindFlushThreadCnt and writeBehindFlushFreq. Each field is also passed as the fallback to conf.getInt. The comment on the fields already admits this: a later call falls back to the value the previous call read, not to the literals. The fields were meant as defaults, but they behave as mutable state shared by every cache that passes through here.

This matters in two cases. First, CommonConfigUtils.getConf() probably returns whatever Config is current, and that could change between calls, for example on a reload. Say one call sees ignite.writeBehindFlushSize=5000 and a later call sees a Config without that key. Today the second cache gets a flush size of 5000. Under the new code it gets 20000, which is the documented default.

Second, the method is static and public. EsSaveCacheEnum calls it once per cache it builds, and nothing stops two callers from running at once. If they see different Configs, one call can overwrite the statics between the other's read and its use. That call then applies a mix of values. The fields are not volatile either. When every call sees the same Config, the outcome is the same either way, but the code should not depend on that.

The fix I prefer is to turn the four fields into private static final constants that hold the literals, and to read the configured values into locals. The constants get new names. The fields are private, so no other file can depend on their names. I rule out keeping the fields and adding synchronization. It would fix the race but still keep the fallback drift, which is the actual design flaw, and it would serialize cache setup for nothing.

The second problem is ordering. CacheMode.valueOf is only called after several setters have already run: setExpiryPolicyFactory, setReadThrough, setWriteThrough, setWriteBehindEnabled and setWriteSynchronizationMode. The existing comment says an unmatched name throws IllegalArgumentException with the configuration only partly set. Since I am already moving every configured read up into locals, I will also resolve the cache mode there, before the first configuration setter. The expiry minutes move up too. An unknown mode still throws the same IllegalArgumentException from valueOf. The only difference is that the caller's CacheConfiguration is left untouched. The later setCacheMode call just takes the resolved value, and its comment moves up with the parsing and is reworded so it stays true.

The same line calls toUpperCase() with no locale, so it uses the JVM default. Under a Turkish default locale, "partitioned".toUpperCase() yields "PARTİTİONED" with a dotted capital I. That matches no CacheMode constant, so a lower-case setting that works elsewhere throws there. The comment already promises that "replicated" is accepted, so passing Locale.ROOT is what makes that promise hold. This needs a java.util.Locale import. Upper-case input such as "REPLICATED" is unaffected.

Some things stay as they are. The keys, the defaults 20000, 2000, 10 and 1000, and the expiry default of 30 are unchanged. The order of the setters that follow the resolution block is unchanged, and so is the exception type for a bad mode. Backups and the data region are still read where they are, since neither read can throw the way valueOf does. The final block of write-behind setters keeps passing the same identifiers, which now name locals instead of fields. The comment about the flush frequency being in milliseconds is still accurate.

A test should build a CacheConfiguration and set ignite.cache.mode to a bogus name. It should then assert that IllegalArgumentException is thrown and that read-through, write-through and write-behind are all still off afterwards. A second test should set the default locale to Turkish, pass "replicated", and expect CacheMode.REPLICATED. A third test should call the method twice: once with ignite.writeBehindBatchSize set to a non-default value and once with a Config lacking it. The second configuration should report 2000.

@@ -7,6 +7,7 @@
 import com.ixnodor.doem.artemis.boot.CommonConfigUtils;
 import com.ixnodor.doem.artemis.boot.Config;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.cache.expiry.Duration;
@@ -21,27 +22,34 @@
 	}
 
 	/**
-	 * Defaults for the write-behind settings. Each call overwrites them with the configured value,
-	 * so a later call falls back to the value the previous call read rather than to these
-	 * literals.
+	 * Defaults for the write-behind settings, used whenever the Config does not supply a value.
+	 * They never change, so every call falls back to these literals.
 	 */
-	private static int writeBehindFlushSize=20000;
-	private static int writeBehindBatchSize=2000;
-	private static int writeBehindFlushThreadCnt=10;
-	private static int writeBehindFlushFreq=1000;
+	private static final int DEFAULT_WRITE_BEHIND_FLUSH_SIZE=20000;
+	private static final int DEFAULT_WRITE_BEHIND_BATCH_SIZE=2000;
+	private static final int DEFAULT_WRITE_BEHIND_FLUSH_THREAD_CNT=10;
+	private static final int DEFAULT_WRITE_BEHIND_FLUSH_FREQ=1000;
 
 	public static void setCacheStoreProperties(CacheConfiguration configuration) {
 
 		Config conf = CommonConfigUtils.getConf();
 
-		writeBehindFlushSize=conf.getInt("ignite.writeBehindFlushSize",writeBehindFlushSize);
-		writeBehindBatchSize=conf.getInt("ignite.writeBehindBatchSize",writeBehindBatchSize);
-		writeBehindFlushThreadCnt=conf.getInt("ignite.writeBehindFlushThreadCnt",writeBehindFlushThreadCnt);
-		writeBehindFlushFreq=conf.getInt("ignite.writeBehindFlushFreq",writeBehindFlushFreq);
+		// Settings are read into locals so that one call never sees values left by another, and
+		// so that a bad setting fails before the configuration is touched.
+		int writeBehindFlushSize=conf.getInt("ignite.writeBehindFlushSize",DEFAULT_WRITE_BEHIND_FLUSH_SIZE);
+		int writeBehindBatchSize=conf.getInt("ignite.writeBehindBatchSize",DEFAULT_WRITE_BEHIND_BATCH_SIZE);
+		int writeBehindFlushThreadCnt=conf.getInt("ignite.writeBehindFlushThreadCnt",DEFAULT_WRITE_BEHIND_FLUSH_THREAD_CNT);
+		int writeBehindFlushFreq=conf.getInt("ignite.writeBehindFlushFreq",DEFAULT_WRITE_BEHIND_FLUSH_FREQ);
+		int expiryMinutes=conf.getInt("ignite.Expiry", 30);
+
+		// The mode name is upper-cased with Locale.ROOT before valueOf, so "replicated" is accepted
+		// whatever the default locale. A name matching no CacheMode constant throws
+		// IllegalArgumentException here, before the configuration has been changed.
+		CacheMode cacheMode=CacheMode.valueOf(conf.getString("ignite.cache.mode","PARTITIONED").toUpperCase(Locale.ROOT));
 
 		// TouchedExpiryPolicy restarts the timer on both access and update, so with the default of
 		// 30 an entry left untouched for 30 minutes expires.
-		configuration.setExpiryPolicyFactory(TouchedExpiryPolicy.factoryOf(new Duration(TimeUnit.MINUTES, conf.getInt("ignite.Expiry", 30))));
+		configuration.setExpiryPolicyFactory(TouchedExpiryPolicy.factoryOf(new Duration(TimeUnit.MINUTES, expiryMinutes)));
 
 
 		configuration.setReadThrough(true);
@@ -50,10 +58,7 @@
 		configuration.setWriteBehindEnabled(true);
 		configuration.setWriteSynchronizationMode(CacheWriteSynchronizationMode.PRIMARY_SYNC);
 
-		// The mode name is upper-cased before valueOf, so "replicated" is accepted. A name
-		// matching no CacheMode constant throws IllegalArgumentException with the configuration
-		// only partly set.
-		configuration.setCacheMode(CacheMode.valueOf(conf.getString("ignite.cache.mode","PARTITIONED").toUpperCase()));
+		configuration.setCacheMode(cacheMode);
 
 		configuration.setBackups(conf.getInt("ignite.cache.backups",0));
 		configuration.setOnheapCacheEnabled(false);
@@ -61,6 +66,7 @@
 		configuration.setDataRegionName(conf.getString("ignite.cache.region","Default_Region"));
 
 //设置写数据库时每次刷新的大小
+		// These are the per-call values resolved above, never state shared between calls.
 		configuration.setWriteBehindFlushSize(writeBehindFlushSize);
 		configuration.setWriteBehindBatchSize(writeBehindBatchSize);
 		configuration.setWriteBehindFlushThreadCount(writeBehindFlushThreadCnt);
